Sequence loading picks a profile by brand name, by manufacturer name, by manufacturer name after the brand load fails, or by a reference the caller passes in. Afterwards nothing in the program can tell which of these happened. The log is also misleading: when the brand name is missing, it announces a filename containing "null" or nothing, although the manufacturer name is used. Callers should be able to ask which profile name was last loaded and how it was chosen, and the log should announce the name really used. Loading itself must behave as before.

The sequence manager decides which command sequence profile is loaded, but it forgets the decision at once. In loadSequences the choice between brand name and manufacturer name is made in an if, the chosen loader is called, and the method returns nothing. If the brand load throws, the catch block logs the failure and switches to the manufacturer name. loadSequence passes a caller's reference straight to the loader and keeps no trace of it either. When a unit then behaves oddly, the first question is which profile is active, and no object in the program can answer it.

The log ought to help, and on one path it says the wrong thing. The info message before the if always appends brand_name, yet the branch just below uses strManufactureName when the brand is null or blank. So the message describes a choice that is not the one being made. Both gaps have the same cause: the name in use is never held anywhere as a value of its own.

Two inputs show it. Suppose the brand name is null and the manufacturer name is "MakerB". Today the message ends in "filename containing null", while the loader receives "MakerB". With the new lines the name is settled first, the message ends in "filename containing MakerB", the loader receives the same "MakerB", and the manager afterwards answers "MakerB" with the origin "MANUFACTURER".

Now suppose the brand name is "BrandA", the manufacturer name is "MakerB", and the brand load throws. Today the info message names "BrandA", the catch block logs and loads "MakerB", and the only sign of success is a line on standard output that names no profile. With the new lines all of that still happens in the same order, and the manager then answers "MakerB" with the origin "FALLBACK". If the brand load succeeds instead, the answer is "BrandA" with "BRAND".

I want the origin as well as the name, because the name alone is ambiguous. "MakerB" may be the normal outcome for a unit without a brand, or it may mean that the brand profile could not be loaded, and the second case is the one worth investigating. A reference passed to loadSequence is a third situation, where the unit's own identification plays no part in the choice made here. Four plain string constants cover these cases, and a string can go directly into a message or a status screen.

One limit has to be stated honestly. The comment in loadSequence says that its loader falls back to "Neutral" when the file is missing, instead of throwing. The manager therefore knows the name it asked for, not necessarily the file that was read in the end. I document the accessor as returning the requested name. Reporting the real file would need the loader to tell us, which is a change in another class and probably a separate piece of work.

I could make the load methods return the name instead. That would serve only the code that triggers the load, while the code that wants to know is likely to be elsewhere and to run later. The manager is already a single shared instance, so keeping the state on it lets anyone ask at any time. The load methods stay void, so startup code and the profile matcher, which call them as plain statements, compile and work exactly as they do now.

The moment of recording matters. I record only after the loader call has returned, so a load that throws leaves no false claim behind. If the brand load throws and the manufacturer load throws too, the exception leaves loadSequences as it does today, and the manager still reports the last load that completed, or null if there was none. Recording before the call would be shorter, but it would name a profile that may never have been loaded.

The catch block also runs when the brand is blank and the manufacturer load itself throws, in which case the same name is tried a second time. I leave that retry alone, since removing it would change the loading behaviour, but the origin must not lie about it. No brand load has failed there, so the origin is "MANUFACTURER", and "FALLBACK" is kept for the case where a usable brand name was tried first. One boolean, computed before the try, decides both the branch and this distinction.

That boolean keeps the present test exactly, only turned round: a brand counts as known when it is not null and its trimmed length is above zero. A brand of three spaces still leads to the manufacturer name. A brand with spaces around real text is still passed to the loader untrimmed, and it is recorded untrimmed, because the record should show what was really requested.

Null needs some care in the accessors. A null name may mean that nothing has been loaded, but a null manufacturer name or a null reference is handed to the loader unchecked today, and I do not alter that. If such a load completes, the recorded name is null as well. The origin settles the matter, since it is null only while no profile load has completed, and the accessor comments say so. The discovery sequences are a separate load that takes no profile name, so that method leaves the record untouched and its comment now says this.

Startup may well load on one thread while another one asks, so both fields are volatile and a reader sees the latest completed values. I do not lock the two together: a reader that asks for name and origin while a new load is being recorded could get one from each load. For a diagnostic answer that seems acceptable, and synchronizing the load methods would bring in blocking that callers do not have now.

Tests should pin down the pair of name and origin for each route: brand present, brand null, brand blank, brand load failing, and an explicit reference such as "Neutral". They should also check that a reference load after a brand load replaces the answer, that a discovery load does not, and that the info message carries the manufacturer name when the brand is missing. The case where both loads throw deserves a test too, with the earlier answer still in place afterwards. Because the instance is shared, each test has to perform its own load before it asserts anything.

@@ -5,7 +5,8 @@
 
 /**
  * This manages the sequence loading. This is the public class which this
- * project package asks for Command Sequences.
+ * project package asks for Command Sequences. It also remembers which profile
+ * was last loaded and how the name of that profile was chosen.
  *
  */
 public class SequenceManager
@@ -20,6 +21,21 @@
      * The Log Manger - to log the messages
      */
     private static LogController logController =null;
+
+    /**
+     * Origins of a profile name: the brand name, the manufacturer name, the
+     * manufacturer name after the brand name failed, or a reference given by the caller
+     */
+    public static final String ORIGIN_BRAND = "BRAND";
+    public static final String ORIGIN_MANUFACTURER = "MANUFACTURER";
+    public static final String ORIGIN_FALLBACK = "FALLBACK";
+    public static final String ORIGIN_REFERENCE = "REFERENCE";
+
+    /**
+     * Name and origin of the profile last loaded, null until a load completes
+     */
+    private volatile String m_strProfileName = null;
+    private volatile String m_strProfileOrigin = null;
 
 
     /**
@@ -48,6 +64,9 @@
     /**
      * This method initiates the sequence loading in SequenceLoader
      *
+     * The brand name is used when there is one, otherwise the manufacturer name.
+     * The manufacturer name is also the fallback when loading by brand name fails.
+     *
      */
     public void loadSequences()
     {
@@ -57,18 +76,22 @@
         // Both names are read before the try so the manufacturer name is available to the
         // fallback.
         String strManufactureName=com.weldazo.security.service.SecurityManager.getSecurityManager().getUTDetails().getUtIdentification().getManufactureName() ;
+        boolean blnBrandKnown = brand_name != null && brand_name.trim().length() > 0;
+        String strProfileName = blnBrandKnown ? brand_name : strManufactureName;
         try
         {   
             /* get the logcontroller*/
              logController = LogController.getLogController();
-             logController.addLogMsg ("event","info", "SequenceManager.loadSequences()==loading command sequence with a filename containing "+brand_name);
-            if (brand_name == null || brand_name.trim().length() == 0)
+             logController.addLogMsg ("event","info", "SequenceManager.loadSequences()==loading command sequence with a filename containing "+strProfileName);
+            if (blnBrandKnown)
             {
-                SequenceLoader.loadActionSequences_utname(strManufactureName);
+                SequenceLoader.loadActionSequences_utbrandname(strProfileName);
+                recordProfile(strProfileName, ORIGIN_BRAND);
             }
             else
             {
-                SequenceLoader.loadActionSequences_utbrandname(brand_name);
+                SequenceLoader.loadActionSequences_utname(strProfileName);
+                recordProfile(strProfileName, ORIGIN_MANUFACTURER);
             }
             
         }
@@ -78,6 +101,8 @@
             System.err.println("SequenceManager.loadSequences()==Exception.File not found");
             logController.addLogMsg ("event","info", "SequenceManager.loadSequences()==loading command sequence with a filename containing "+strManufactureName);
             SequenceLoader.loadActionSequences_utname(strManufactureName);
+            // Without a brand name this was only a second try with the same name.
+            recordProfile(strManufactureName, blnBrandKnown ? ORIGIN_FALLBACK : ORIGIN_MANUFACTURER);
             System.out.println("SequenceManager.loadSequences()==Profile Loaded Successfully");
         }        
 
@@ -87,16 +112,19 @@
     /**
      * This method initiates the sequence loading in SequenceLoader
      *
+     * @param strUTSequenceRef Reference of the profile to load
      */
     public void loadSequence(String strUTSequenceRef)
     {
         // Uses the loader that falls back to "Neutral" instead of throwing when the file is
         // missing.
         SequenceLoader.loadActionSequences_utname(strUTSequenceRef);
+        recordProfile(strUTSequenceRef, ORIGIN_REFERENCE);
     }
 
    /**
-    *  This method calls the UT DISCOVERY Command Sequence
+    *  This method calls the UT DISCOVERY Command Sequence. It takes no profile
+    *  name, so the recorded profile name and origin stay as they are.
     */
     void loadUTDiscoveryCommandSequence()
     {
@@ -116,5 +144,38 @@
         return m_objSequenceManager;
     }
 
+    /**
+     * Method to get the name of the profile last loaded. This is the name that was
+     * requested; the loader may have fallen back to "Neutral" for it.
+     *
+     * @return Requested profile name, null if no load has completed or the name was null
+     */
+    public String getProfileName()
+    {
+        return m_strProfileName;
+    }
+
+    /**
+     * Method to get how the name of the profile last loaded was chosen
+     *
+     * @return One of the ORIGIN values, null only if no profile load has completed
+     */
+    public String getProfileOrigin()
+    {
+        return m_strProfileOrigin;
+    }
+
+    /**
+     * Remembers the profile of a load. To be called only after the loader has returned.
+     *
+     * @param strName Name the loader was called with
+     * @param strOrigin One of the ORIGIN values
+     */
+    private void recordProfile(String strName, String strOrigin)
+    {
+        m_strProfileName = strName;
+        m_strProfileOrigin = strOrigin;
+    }
+
 
 }
